A set can only be assembled by handing construct a finished array. A caller that meets its elements one by one has to hold every duplicate until the end, and then lets construct rewrite that array. We want a public builder, ImmutableSet.Builder, with add and build. It should drop repeats as they arrive, keep first-seen order, take space for distinct elements only, and stay usable after build without affecting sets already returned. construct must keep its results, but should not redo all its work when duplicates shrink the table. chooseTableSize(1) must return 2; today it never returns.

What is missing here is a way to grow a set. The deduplication lives inside construct, in a probing loop tied to that method's local variables. It reads from objArr, compacts unique elements back into objArr and keeps its running totals in i3 and i4. Nothing else can use that loop without first having an array that holds everything, duplicates included.

That matters most when repeats are common. Suppose a caller sees a million values, only three of them distinct. With construct it needs an array of a million entries, and the table is sized from that raw count too, because the shrinking step exists precisely to correct for it. The space follows the input, although the result holds three elements.

The second awkward point is that shrinking step. When the unique count calls for a smaller table, the code returns construct(i3, objArr), which starts over: null checks, hash codes, probing, compaction and the hash sum all run again over elements just shown to be distinct. Only the table is the wrong size. The compacted array and the sum in i4 are already right.

So I want the probing in one place, with two users. I pull it out as insertIfAbsent, which takes a table, an element and its hash code, and reports whether the element went in. The mixing constants, the mask and the step to the next slot stay exactly as they are. This matters because the finished table goes to HashedSet, whose lookups probably probe with the same sequence.

The alternative I considered is a builder that merely buffers everything and calls construct at the end. It would be shorter, but it gives callers only a growable array and keeps the real cost, since the duplicates still pile up. Dropping repeats on arrival needs a live table, and that in turn needs the insertion step to stand apart from construct.

A live table has to grow. After each new element the builder asks chooseTableSize for the size that fits the current count, and when that differs from the table it has, buildTable lays the elements out again. The table is therefore always the size chosen for the distinct count, so build has nothing left to resize. Repeats never trigger growth, because a rejected element leaves the count alone.

This is where chooseTableSize gets in the way. For size 1 it takes Integer.highestOneBit(0) << 1, which is 0. The loop then checks 0 * 0.7 < 1, which holds, doubles 0 to 0, and checks again forever. The builder asks this very question for its initial table and after its first element, so it cannot work until that is settled. Starting at 2 for size 1 gives 1.4, which is enough, and the method returns 2. For every other size the starting value is computed as before.

I prefer settling it there to clamping the argument in the builder. A public sizing method that spins on a count of one is a trap, and the right answer already follows from its own rule. Nobody can depend on the present outcome for that input, since there is none.

Take the Integers 1, 2, 3, 4, 5, 5 passed to construct with n = 6. The first table has 16 slots, since 8 * 0.7 is 5.6 and falls short of 6. The loop finds five unique elements with a hash sum of 15, and five elements call for 8 slots. Today the whole method then runs again with n = 5. With the new lines the table is rebuilt once at 8 slots, i2 becomes 7, and the five compacted elements and the sum of 15 carry straight on.

Feed the same six values to the builder. It starts with a table of 2, moves to 4 on the second element because 1.4 is less than 2, and to 8 on the third because 2.8 is less than 3. The fourth and fifth fit in 8. The final 5 meets its equal and is dropped. The builder ends with size 5, hashSum 15 and a table of 8 slots. The elements reach that table in the same order as in construct, so the layouts agree as well.

The probing loop ends only at a free slot or an equal element, so a full table must never meet another insertion. The builder can fill its table for a moment: with 2 slots, the second element takes the last one. It replaces that table with one of 4 slots before add returns, so the next call always finds room. Growing first would also be safe, but then a repeat could enlarge the table for nothing.

buildTable goes through insertIfAbsent and ignores its answer, since its input is already distinct. Colliding elements still get an equals call that a dedicated loop could skip, and hash codes are asked for again. The recursion pays both costs today as well, and I prefer one probing loop to two that have to be kept in step. For elements with a consistent equals and hashCode, construct gives the same set as before.

The builder stays open after build, which makes sharing its arrays dangerous: a later add would write into the table of a set already handed out. build therefore passes a trimmed copy of the elements and a clone of the table. With no elements it returns the shared HashedSet.EMPTY, and with one it returns a SingleElementSet. A null element fails on element.hashCode() before any state changes, so the builder remains usable. There is no index in that exception, unlike the one construct throws, because a single call to add has no position worth reporting.

Tests should pin chooseTableSize(1) at 2 alongside 5 and 6, which give 8 and 16. For construct, the six-value input above should give five elements in first-seen order with a hash code of 15, and every one should be found by contains. For the builder I would compare its result with construct for counts around each growth step, feed it many repeats of a few values, and call build with zero and one element. The most important case calls build, adds something new, calls build again and checks that the first set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds hash-based immutable sets from object arrays and compares sets. chooseTableSize picks a
  * power-of-two table size for the open-addressing table. construct fills that table, drops
- * duplicates and returns the shared empty set, a single-element set or a HashedSet. equals rejects
+ * duplicates and returns the shared empty set, a single-element set or a HashedSet. Builder reaches
+ * the same results one element at a time, for callers without a finished array. equals rejects
  * early on cached hash codes when both sides are HashedSets, and otherwise falls back to comparing
  * size and using containsAll. CachingSet builds a list view on its first iteration and iterates
  * through it from then on.
@@ -40,7 +41,8 @@
             return 1073741824;
         }
         // smallest power of two that keeps the load factor below 0.7
-        int tableSize2 = Integer.highestOneBit(size - 1) << 1;
+        // highestOneBit(0) is 0, which no doubling can raise, so size 1 starts at its answer, 2
+        int tableSize2 = size == 1 ? 2 : Integer.highestOneBit(size - 1) << 1;
         while (true) {
             if (((double) tableSize2) * 0.7d < ((double) size)) {
                 tableSize2 <<= 1;
@@ -48,6 +50,39 @@
                 return tableSize2;
             }
         }
+    }
+
+    /**
+     * Puts obj in the first free slot of its probe sequence. Returns false and leaves the table
+     * alone when an equal element is already there. The table needs a free slot and a power-of-two
+     * length.
+     */
+    private static boolean insertIfAbsent(Object[] table, Object obj, int hashCode) {
+        // open addressing with linear probing
+        int slot = Integer.rotateLeft((-862048943) * hashCode, 15) * 461845907;
+        while (true) {
+            // Masking with the length minus 1 works because the length is a power of two. Probing
+            // past the last slot wraps to 0.
+            int i = slot & (table.length - 1);
+            if (table[i] == null) {
+                table[i] = obj;
+                return true;
+            } else if (table[i].equals(obj)) {
+                return false;
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Returns a new table with the first n elements, which must already be distinct.
+     */
+    private static Object[] buildTable(Object[] elements, int n, int tableSize) {
+        Object[] table = new Object[tableSize];
+        for (int i = 0; i < n; i++) {
+            insertIfAbsent(table, elements[i], elements[i].hashCode());
+        }
+        return table;
     }
 
     /**
@@ -71,27 +106,13 @@
                     throw new NullPointerException(StringUtils.concatInt("at index ", i5));
                 }
                 int hashCode = obj.hashCode();
-                // open addressing with linear probing; duplicates are skipped and the rest compacted
-                int rotateLeft = Integer.rotateLeft((-862048943) * hashCode, 15) * 461845907;
-                while (true) {
-                    // Masking with tableSize - 1 works because the table size is a power of two.
-                    // Probing past the last slot wraps to 0.
-                    int i6 = rotateLeft & i2;
-                    Object obj2 = objArr2[i6];
-                    if (obj2 == null) {
-                        objArr[i3] = obj;
-                        objArr2[i6] = obj;
-                        // i4 is the sum of the hash codes of the unique elements. This is the
-                        // value the Set contract requires for hashCode, and it is handed to the
-                        // set.
-                        i4 += hashCode;
-                        i3++;
-                        break;
-                    } else if (obj2.equals(obj)) {
-                        break;
-                    } else {
-                        rotateLeft++;
-                    }
+                // duplicates are skipped and the rest compacted
+                if (insertIfAbsent(objArr2, obj, hashCode)) {
+                    objArr[i3] = obj;
+                    // i4 is the sum of the hash codes of the unique elements. This is the value the
+                    // Set contract requires for hashCode, and it is handed to the set.
+                    i4 += hashCode;
+                    i3++;
                 }
             }
             Arrays.fill(objArr, i3, n, null);
@@ -99,10 +120,12 @@
                 return new SingleElementSet(objArr[0], i4);
             }
             // Removing duplicates can call for a smaller table. If n = 6 gives a table of 16 but
-            // only 5 elements are unique, the table should be 8, so the set is rebuilt from the
+            // only 5 elements are unique, the table should be 8, so the table is rebuilt from the
             // compacted front of the array.
-            if (tableSize != chooseTableSize(i3)) {
-                return construct(i3, objArr);
+            int uniqueTableSize = chooseTableSize(i3);
+            if (tableSize != uniqueTableSize) {
+                objArr2 = buildTable(objArr, i3, uniqueTableSize);
+                i2 = uniqueTableSize - 1;
             }
             // The element array is trimmed to the unique count, keeping the caller's array
             // component type.
@@ -178,6 +201,48 @@
         return z;
     }
 
+    /**
+     * Collects elements one at a time and drops duplicates as they arrive, so its arrays grow with
+     * the number of distinct elements only. The set keeps first-seen order. A builder can be used
+     * further after build; the sets it has already returned do not change.
+     */
+    public static final class Builder<E> {
+        private Object[] elements = new Object[4];
+        // Between calls its length is always chooseTableSize of the distinct count, at least 2.
+        private Object[] table = new Object[chooseTableSize(1)];
+        private int size;
+        // sum of the hash codes of the unique elements
+        private int hashSum;
+
+        public Builder<E> add(E element) {
+            // A null element fails here, before anything is changed.
+            int hashCode = element.hashCode();
+            if (insertIfAbsent(table, element, hashCode)) {
+                if (size == elements.length) {
+                    elements = Arrays.copyOf(elements, size * 2);
+                }
+                elements[size++] = element;
+                hashSum += hashCode;
+                int tableSize = chooseTableSize(size);
+                if (tableSize != table.length) {
+                    table = buildTable(elements, size, tableSize);
+                }
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            if (size == 0) {
+                return (ImmutableSet<E>) HashedSet.EMPTY;
+            }
+            if (size == 1) {
+                return new SingleElementSet(elements[0], hashSum);
+            }
+            // The set gets copies, because later calls to add write to the builder's own arrays.
+            return new HashedSet(Arrays.copyOf(elements, size), hashSum, table.clone(), table.length - 1);
+        }
+    }
+
     public abstract static class CachingSet<E> extends ImmutableSet<E> {
         @Override
         public final UnmodifiableIterator<E> iterator() {
